The live conditions panel can miss or mishandle a refresh when its launch bundle is incomplete. If no location was available, the coordinates are simply absent. The comparison then reads them as 0.0, 0.0, so a switch between "no location" and a real location at 0.0, 0.0 counts as no change. If either bundle lacks its unitParameters entry, the comparison throws instead of answering.

Missing coordinates should be treated as "no location" rather than as a point on the map. A missing unit bundle should be handled consistently, so the panel updates when something really changed and never fails on an incomplete bundle.

hasParamsChanged decides whether the React panel needs new launch options. It reads latitude and longitude with getDouble and a default of 0.0, and the results are compared as boxed Double values. It also pulls the unitParameters bundle from both sides and reads six int codes from it, then compares the RN settings flag. buildLaunchOptions writes the coordinate pair only when it has a location, either the one passed in or the manager's current one. If neither exists, the latitude and longitude keys are not in the bundle at all. The comment there already says the comparison then reads both coordinates as 0.0.

That default is the first weakness. A bundle with no location and a bundle for a real place at exactly 0.0, 0.0 look identical to the comparison. Take an old bundle built with no location and a new one with latitude 0.0 and longitude 0.0, with the same units and flag. Today both sides read as 0.0, so the method returns false and the panel keeps showing a view launched without any location. The reverse case, a real location at 0.0, 0.0 followed by a bundle with no location, is hidden the same way. Only locations other than exactly 0.0, 0.0 happen to be caught, because they differ from the default.

The second weakness is the unit bundle. getBundle returns null when the key is missing or was stored as null. buildLaunchOptions stores whatever the helper's getUnitParameters returns, so a null there becomes a null entry. The next line then calls getInt on that null and throws a NullPointerException. reload wraps the delegate call in a try and only logs, so a throw from that path probably turns into a silent missed refresh. Other callers of the delegate, such as the updateData call in onCreateView, probably are not guarded like that and still need checking.

For the coordinates, I check whether each bundle actually carries the pair, using containsKey on both latitude and longitude. If one side has coordinates and the other does not, the answer is true straight away, since the panel switches between having and not having a location. If both sides carry them, the existing Double comparison runs unchanged. If neither does, both getDouble calls return the 0.0 default and the comparison sees them as equal, which is the right answer for two location-less bundles. I could instead pick a sentinel default such as NaN. But boxed NaN equals boxed NaN, so it would only move the collision to another value. Checking presence states the real meaning directly and needs no magic number.

For units, a bundle present on one side only means the unit information appeared or vanished, so I report a change. When both are missing, the units cannot have changed between the two, so I substitute Bundle.EMPTY on both sides. Every getInt then returns 0 on each side and the six codes compare equal. The flag and coordinate checks still decide the result. This keeps the single return expression as it is rather than splitting it into branches.

Two comments have to follow. The note in buildLaunchOptions about coordinates being read as 0.0 becomes false, so it now says the bundle is treated as having no location. The javadoc of hasParamsChanged gains a paragraph on both new cases. Its existing examples stay true. Two bundles at 47.6, -122.3 with the same units and a flipped RN flag still return true. A changed access token alone still returns false, because both bundles carry coordinates and unit bundles and the token is never read.

For a concrete second case, take an old bundle at 47.6, -122.3 with units and a new bundle at the same place whose unitParameters is null. Today the call throws on newUnitsBundle.getInt. Now it returns true, because exactly one unit bundle is missing. If both bundles lacked units and differed only in the RN flag, the result is true through the flag. If they were otherwise equal, the result is false.

A test should pin down each pairing. These are: no location against no location (false); no location against 0.0, 0.0 and the reverse (true); same real location with equal units (false); and unitParameters missing on one side (true) and on both sides (false), with neither throwing. It should also keep the existing cases: a flag flip gives true, and a token-only change gives false.

@@ -188,7 +188,8 @@
                 LogImpl.getLog().d(TAG + " getLiveConditionsParams Location Not Available ");
                 // A null location falls back to the manager's current location. If that is also
                 // null, the coordinate, station and provider keys are left out, and
-                // hasParamsChanged then reads both coordinates as 0.0.
+                // hasParamsChanged then treats the bundle as having no location rather than as a
+                // location at 0.0, 0.0.
                 location = LocationManager.getInstance().getCurrentLocation();
             }
             if (location != null) {
@@ -222,8 +223,21 @@
          * settings flag; station, endpoints, token and timestamp are ignored. Example: old and new
          * both at 47.6, -122.3 with identical units, but isRNSettingsEnabled going from false to
          * true, returns true. A new access token alone returns false.
+         * <p>
+         * A bundle built without a location is never taken for a location at 0.0, 0.0: if only one
+         * side carries coordinates the result is true, and if neither does the coordinates count as
+         * equal. Likewise a unitParameters bundle present on one side only returns true, while one
+         * missing on both sides leaves the unit codes compared as equal instead of failing.
          */
         public boolean hasParamsChanged(Bundle oldParams, Bundle newParams) {
+            // Coordinates are written as a pair only when a location was found, so their presence
+            // is compared first; otherwise the 0.0 defaults below would hide the difference.
+            boolean oldHasLocation = oldParams.containsKey("latitude") && oldParams.containsKey("longitude");
+            boolean newHasLocation = newParams.containsKey("latitude") && newParams.containsKey("longitude");
+            if (oldHasLocation != newHasLocation) {
+                return true;
+            }
+
             // Boxed Double values are compared with equals, so two coordinates match only when
             // their double values are identical.
             Double oldLat = oldParams.getDouble("latitude", 0.0D);
@@ -233,6 +247,15 @@
 
             Bundle oldUnitsBundle = oldParams.getBundle("unitParameters");
             Bundle newUnitsBundle = newParams.getBundle("unitParameters");
+            // Unit information appearing or vanishing is a change; missing on both sides means
+            // the units cannot differ, so both read from an empty bundle and compare as equal.
+            if ((oldUnitsBundle == null) != (newUnitsBundle == null)) {
+                return true;
+            }
+            if (oldUnitsBundle == null) {
+                oldUnitsBundle = Bundle.EMPTY;
+                newUnitsBundle = Bundle.EMPTY;
+            }
             int oldDU = oldUnitsBundle.getInt("distanceUnit");
             int newDU = newUnitsBundle.getInt("distanceUnit");
 
